Herd sire printouts mark an animal's age class by text colour alone. On a black-and-white printer or a photocopy, the green and blue come out as greys that are hard to tell from ordinary text. Even in colour, yearlings and animals born in the current year share the same blue, so nobody can tell them apart on paper.

Make heifers, yearlings and animals born this year each recognisable by their lettering, without relying on colour. The existing colours should stay, rows in none of these classes should look as they do now, and existing print calls should work unchanged.

The renderer decides the look of a printed cell from three checks on the animal for the current year: heifer, yearling, born this year. Each check that matches does one thing, which is to set the foreground colour. A heifer gets new Color(56,152,56), while a yearling and an animal born this year both get new Color(56,56,196). The only information that reaches the paper is therefore a hue.

That is a weak carrier for a printout. With the usual luminance weights of 0.299, 0.587 and 0.114, the green becomes a grey of about 112 out of 255 and the blue a grey of about 72. In small, thin text next to black, those two greys are easy to confuse, and after one photocopy they are probably gone. The second gap has nothing to do with the printer: two of the three classes use an identical colour, so even a good colour print cannot separate them.

What I want is a second signal that survives without colour and differs for all three classes. Font style fits: italic for a heifer, bold for a yearling, bold and italic together for an animal born this year. Those are three distinct combinations of the two style bits that Font already has, and plain lettering is left for everything else.

I considered giving born-this-year animals a colour of their own. That would close the second gap but not the first, and it would change a colour people already know from these printouts. Background shading or a letter in front of the text are also possible, but shading suffers on a copier, and altering the text would make the printed value differ from the data. Style leaves both colour and content alone.

I also considered making this a choice, through a further constructor argument. The herd sire page builds this renderer in two places with only the table definition, so an optional mode would do nothing until that page passed something new. The colours stay exactly as they are and the style only adds to them, so I prefer it always on, with the constructor call untouched.

The order of the checks now matters more than it did. Today the yearling and born-this-year branches set the same blue, and the comment there says that their order makes no difference. Once the two carry different styles that is no longer true. I keep the order and the last-match-wins rule: each branch assigns the style outright and does not combine it with what an earlier branch chose. That comment has to be rewritten, as does the heifer one, which speaks only of the colour being overridden.

Take an animal for which isHeiferForYear and isYearlingForYear are both true and isBornInYear is false. At present the text is first set green, then blue, and prints blue in the ordinary face. Afterwards it still ends up blue, fontStyle goes from Font.ITALIC to Font.BOLD, and the cell prints bold. It does not come out bold italic, which would wrongly read as born this year.

Now take an animal for which only isBornInYear is true. At present it gets Color(56,56,196), exactly like the yearling above, and the two look the same. Afterwards it keeps that blue, but its style is Font.BOLD | Font.ITALIC, which is 3, while the yearling's is Font.BOLD, which is 1. An animal that matches nothing has Font.PLAIN, which is 0, and keeps the font it arrived with.

The part that needs care is applying the style. Swing renderers commonly return one shared component for every cell, and the base renderer may well do so here. If it does not reset the font on each call, a bold italic set for one row would stay on the component and show up on the next, unclassified row. I have not confirmed which way the base renderer behaves, so the code should be right in either case.

Forcing the style to plain on unclassified rows would prevent that leak, but it would also wipe out any bold the base renderer chose deliberately. Instead applyFontStyle stores two fonts on the component as client properties: the one the base renderer supplied and the one set in its place. If the component comes back still holding the very font that was set here, the helper starts again from the stored original. If the base renderer has supplied another font in the meantime, that one is taken as the new starting point. The comparison is by identity, so an equal font assigned by someone else is still treated as theirs.

The style is combined with the bits already in the font, and size and family come from the same font through deriveFont, so a smaller print font stays small. One limit follows: if the base font is already bold, a yearling looks like an unclassified row apart from its colour. Table fonts are normally plain, so I accept that. A component without any font is left alone, because there is nothing to derive from.

Bold text is a little wider than plain text, so a value that only just fits its column may be cut short on paper. That is the one cost I see for existing printouts. It is worth checking once with a long name in a narrow column, though I would not adjust column widths from inside a cell renderer.

The helper runs inside the block guarded by component != null, so a missing base component is treated as it is now. It also runs within the same try, so a failure there would be traced and answered with null like any other rendering failure. The style bits go into named constants, so the three combinations sit together and it is easy to see that they differ.

Tests should pin the style and colour for each class alone, and the overlaps: heifer with yearling gives bold blue, and any overlap with born this year gives bold italic blue. The most valuable case renders a born-this-year animal and then an unclassified one through the same component and expects the second to have its original font back. A repeat of one class, and a base font that is changed between two cells, would cover the other paths through the helper.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -17,6 +18,10 @@
 /**
  * Print renderer for herd sire rows; colours each cell's text by the animal's age class in the
  * application's current year.
+ * <P>
+ * The age class is also shown by the font style, so it can still be read from a black-and-white
+ * printout or a photocopy: heifers are italic, yearlings are bold and animals born in the current
+ * year are bold italic. Animals in none of these classes keep the font of the base renderer.
  */
 public class HerdSireCustomTableCellPrintRenderer 
 extends CustomEntityTableCellPrintRenderer
@@ -42,6 +47,10 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * HerdSireCustomTableCellPrintRenderer.getTableCellRendererComponent - Returns a component for displaying a render table cell.<BR><HR>
+	 *
+	 * The text color and the font style of the component both follow the animal's age class. When
+	 * more than one class matches, born in the current year wins over yearling, and yearling wins
+	 * over heifer.
 	 *
 	 * @param table (Required) The table that is being rendered in.
 	 * @param value (Required) The value to be rendered.
@@ -89,7 +98,11 @@
 				(CanineAnimal)((CustomEntityTableModel.CustomEntityTableHolder)value).value;
 			
 			/////////////////////////////////////////////////////////////////////
-			// Set the text color by the animal's age
+			// Set the text color and the font style by the animal's age
+			
+			// Each matching check below replaces this value, so only the last match decides the
+			// style. Font.PLAIN means that no check matched.
+			int fontStyle = Font.PLAIN;
 			
 			if(component != null)
 			{
@@ -98,8 +111,9 @@
 				
 				if(animal.isHeiferForYear(currentYear))
 				{
-					// Green marks a heifer. The checks below run after this one, so a later match
-					// overrides this colour.
+					// Green italic marks a heifer. The checks below run after this one, so a later
+					// match overrides both the colour and the style.
+					fontStyle = HEIFER_FONT_STYLE;
 					component.setForeground(new Color(56,152,56));
 				}
 				
@@ -108,8 +122,9 @@
 				
 				if(animal.isYearlingForYear(currentYear))
 				{
-					// The yearling and born-this-year checks both set the same blue, so their
-					// order does not change the result.
+					// The yearling and born-this-year checks both set the same blue and differ only
+					// in the font style, so their order decides which style is printed.
+					fontStyle = YEARLING_FONT_STYLE;
 					component.setForeground(new Color(56,56,196));
 				}
 				
@@ -119,9 +134,16 @@
 				if(animal.isBornInYear(currentYear))
 				{
 					// This check runs last, so an animal born in the current year always shows
-					// blue, even if it also counted as a heifer.
+					// blue bold italic, even if it also counted as a heifer or a yearling.
+					fontStyle = BORN_THIS_YEAR_FONT_STYLE;
 					component.setForeground(new Color(56,56,196));
 				}
+				
+				/////////////////////////////////////////////////////////////////////
+				// Apply the font style. This is also done when no check matched, so that a style
+				// set for an earlier row is taken off again.
+				
+				applyFontStyle(component,fontStyle);
 			}
 			
 			// If no check matched, the component keeps the foreground colour the base renderer
@@ -137,8 +159,57 @@
 		}
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// Private Method(s)
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * HerdSireCustomTableCellPrintRenderer.applyFontStyle - Adds a font style to the font the base renderer gave a component.<BR><HR>
+	 *
+	 * @param component (Required) The component returned by the base renderer.
+	 * @param fontStyle (Required) The java.awt.Font style bits to add, or Font.PLAIN to add none.
+	 */
+	private void applyFontStyle(JComponent component, int fontStyle)
+	{
+		Font baseFont = component.getFont();
+		
+		// The base renderer may return the same component for every cell. If it still has the font
+		// that was set here for an earlier cell, start again from the font it had before that.
+		if(baseFont == component.getClientProperty(STYLED_FONT_KEY))
+		{
+			baseFont = (Font)component.getClientProperty(BASE_FONT_KEY);
+		}
+		
+		// Without a font there is nothing to derive a style from.
+		if(baseFont == null)
+		{
+			return;
+		}
+		
+		// The style is added to the bits already in the font, so a style chosen by the base
+		// renderer is kept.
+		Font styledFont = baseFont;
+		if(fontStyle != Font.PLAIN)
+		{
+			styledFont = baseFont.deriveFont(baseFont.getStyle() | fontStyle);
+		}
+		
+		component.putClientProperty(BASE_FONT_KEY,baseFont);
+		component.putClientProperty(STYLED_FONT_KEY,styledFont);
+		component.setFont(styledFont);
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Private Attribute(s) 
 
+
+	// Font styles of the age classes. All three must differ, since the style is the only mark that
+	// is left when the printout has no colour.
+	private static final int	HEIFER_FONT_STYLE = Font.ITALIC;
+	private static final int	YEARLING_FONT_STYLE = Font.BOLD;
+	private static final int	BORN_THIS_YEAR_FONT_STYLE = Font.BOLD | Font.ITALIC;
+
+	// Client property keys for the font the base renderer supplied and the font set in its place.
+	private static final String	BASE_FONT_KEY = "HerdSireCustomTableCellPrintRenderer.baseFont";
+	private static final String	STYLED_FONT_KEY = "HerdSireCustomTableCellPrintRenderer.styledFont";
 
 	@SuppressWarnings("unused")
 
